Each request row shows how long ago the request was made, but that text is worked out only when the row is bound. On a screen that stays open it goes stale: a request keeps its first age until something else makes the row rebind. The only refresh on offer is to hand the whole list over again, which redraws every row completely. Please let a screen bring the ages up to date on demand by calling refreshTimes() on the adapter, touching nothing else in the rows. Ordinary binding and setItems must behave as they do today.

The age of a request is text, not a live view. bindItem sets subtitleView from AppUtils.relativeTime with the record's date, and the comment beside it says outright that the result stays as shown until the row is bound again. Nothing here causes a rebind merely because time has passed, so a list left open drifts away from the truth while looking perfectly healthy.

A screen that wants fresh ages today can call setItems again with the array it already gave. That works, but notifyDataSetChanged declares everything invalid: every visible row gets its number, description and click listeners set again, and RecyclerView has to assume the whole structure may have changed. For one line of text that is heavy, and a caller has to know the trick. I want an explicit operation that says what it means.

RecyclerView has a mechanism for this: a change notification with a payload. refreshTimes calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and sets only the subtitle. The time line moves into a small bindTime helper that both the full bind and the partial one use, so the two paths cannot format the age differently. The context still comes from countView, as before. The ctx local in bindItem has no other purpose than that line, so it moves along.

I considered having the adapter run its own timer between attach and detach. It would spare callers a line, but onDetachedFromRecyclerView arrives when the adapter is swapped out, not when the screen goes away, so a repeating callback could outlive the screen and hold on to its views. The adapter also has no idea whether the screen is visible or how often relativeTime changes its wording. The owner of the list knows both, so the owner should decide when to call. A plain notifyItemRangeChanged without a payload would be shorter still, but it brings back the full bind and, with the default animator, a visible cross-fade on each refresh.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance when a fresh holder is used or when a full change is pending alongside the partial one. In that case I must go through super, which ends in the two-argument method and therefore in bindItem. If a payload other than the marker ever turns up, the safe answer is also a full bind, so the shortcut applies only when the list is non-empty and every entry is the marker. Two refreshes before one layout pass simply leave the marker in the list twice, which is still time-only.

Take a request dated five minutes before its row is bound. Under the present lines the subtitle holds whatever relativeTime gives for five minutes, and half an hour later it still holds that same text. With the new lines, a refreshTimes call at that point makes the next layout pass call bindTime for the row, and the subtitle shows what relativeTime gives for thirty-five minutes. The title, the count and the listeners installed by the last full bind stay untouched. On an empty list the range has length zero and nothing is rebound.

One limit is worth stating in the method's comment. The refresh is not a substitute for setItems: if a caller alters the records themselves, only the age is read again, and the other views keep what they showed. The partial bind also looks the record up by position, so a caller that adds or removes entries in the array still has to announce that first. I expect callers replace the array through setItems, but that remains to be checked. Like any notify call, this one belongs on the main thread.

A test should bind a row fully, change both the description and the date of its record, then bind with the marker by way of refreshTimes and a layout pass, and check that only the subtitle moves. It should also check that an empty payload list and a list holding a foreign object both produce a full bind, and that setItems still refreshes everything. Existing callers need no change, since bindItem keeps its signature and its result.

@@ -21,12 +21,19 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.List;
+
 import app.order.AppUtils;
 import app.payment.RequestRecord;
 import app.resource.ids.LayoutIds;
 import app.resource.ids.ViewIds;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.RequestHolder> {
+
+    /**
+     * Change payload that asks for the relative time alone to be bound again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
 
     /**
      * Rows map to valueAt(position), in ascending key order.
@@ -48,14 +55,37 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Binds only the relative time when that is all that was asked for. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RequestHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime(holder, (RequestRecord) items.valueAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The relative time is computed from the record's date at this moment and stays as shown until
+     * the row is bound again or refreshTimes is called.
+     */
+    private void bindTime(RequestHolder holder, RequestRecord item) {
+        Context ctx = holder.countView.getContext();
+        holder.subtitleView.setText(AppUtils.relativeTime(ctx, item.getDate()));
+    }
+
     public void bindItem(RequestHolder holder, int position) {
         RequestRecord item = (RequestRecord) items.valueAt(position);
-        Context ctx = holder.countView.getContext();
         holder.countView.setText(String.valueOf(item.getNumber()));
         holder.titleView.setText(item.getDescription());
-        // The relative time is computed from the record's date at bind time and stays as shown
-        // until the row is bound again.
-        holder.subtitleView.setText(AppUtils.relativeTime(ctx, item.getDate()));
+        bindTime(holder, item);
         // New lambdas are installed on every bind and capture this bind's record, so a reused
         // holder reports the record it now shows.
         holder.detailsButton.setOnClickListener(v -> onDetailsClicked(item, v));
@@ -102,6 +132,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the relative times up to date and leaves the rest of each row as it is. Call it on
+     * the main thread, as often as the screen needs. Changed records still have to go through
+     * setItems.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public RequestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
